The cached topic list source is cleared only inside the topic-list test. Whichever test first builds it otherwise ties it to that test's server, and the topic-list test leaves it bound to a server it has just stopped. Results can then depend on test order. Every test in this class should start and end without a list source left over from another test's server.

`setUp` starts a fresh `FeedApiServer` for every test and points `ApiConfig` and the static `onlineApiUrl` at it. The list source is different. As the comment on `resetListSource` says, it is built once per process on whatever address the topic service had at that moment, and it lives in a static `instance` field. Only `theTopicListShowsTheTimelinesTopicsOpensOneAndOffersARetryWhenItFails` clears that field, on its first line. Nothing clears it afterwards. That test also ends by calling `server.stop()` to force the retry view, so the cached source it leaves behind points at a server that is already down.

JUnit 4 does not run methods in source order. Take the topic-list test running first on port A. It builds the source on A and stops A. The next test starts its server on port B, but `ListSourceHolder.instance` still targets A. If anything that test opens goes through the list source, its requests are refused, and the screen shows a retry view instead of B's data. The reverse also holds. If the card test runs first and probably builds the source on its own server, the topic-list test is saved only because it happens to reset first. Any test added later that forgets the reset inherits a stale source. The fault lies in the fixture, not in one test.

So the reset belongs in the fixture. I call `resetListSource()` at the end of `setUp`, after the online URL is set, so the next use builds the source on this test's server. I call it again in `tearDown` after the server stops, so no source bound to a dead port outlives the class. `resetListSource` throws `Exception`, so `tearDown` has to declare `throws Exception`, as `setUp` already does. With the fixture handling it, the call at the top of the topic-list test is redundant, and so is its comment, so both go. I considered keeping the per-test call and only adding one to `tearDown`. That still leaves the card test dependent on whatever state exists before the class runs, and every new test would have to remember the call.

Edge cases follow. Within the topic-list test, the source is built on the first `open` and reused for the second `open` after `server.stop()`. That is exactly what makes the retry view appear, and the fixture change leaves it alone because the reset happens only between tests. Resetting in `tearDown` is harmless when no source was ever built, since the field is simply set to null again. The order in `tearDown` is arbitrary, because the reset does not touch the server.

What the tests pin down stays the same. The topic-list test still expects "# Dance" and "# cooking" from this test's server, which only holds if the source was rebuilt on it. It still expects the retry view once that server stops. The card test now starts from a cleared source regardless of order.

@@ -55,11 +55,16 @@
     // The field is static, hence set on null, and it has to be reset in every setup because each
     // test starts a new server.
     url.set(null, server.getBaseUrl());
+    // The list source is cached for the whole process on the address of its time, so it is cleared
+    // here as well, or a test would reach the server of whichever test happened to build it first.
+    resetListSource();
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     server.stop();
+    // Leaves no list source bound to the stopped server behind for the tests that run next.
+    resetListSource();
   }
 
   @Test
@@ -116,8 +121,6 @@
 
   @Test
   public void theTopicListShowsTheTimelinesTopicsOpensOneAndOffersARetryWhenItFails() throws Exception {
-    // Clears the cached list source so it is rebuilt on this test's server address.
-    resetListSource();
     Activity list = open("phoenix://home.local/list/topic");
     List<String> texts = texts(list.getWindow().getDecorView());
     // The last two texts on the screen are the timeline's topics, in order.
